Several methods read the wall clock into a local and then choose one of three lines by comparing that value with the clock again. The "earlier" and "equal" tests each take their own reading, so one decision can rest on two different instants. If the clock is stepped back between the tests, the "later" line prints although the clock is now behind the stored value. For these self-timed comparisons, each choice should reflect one instant. Which line appears may shift when the clock moves between tests; texts and return values must stay. Comparisons against a helper's long are out of scope.

The pattern I am looking at is the one where a method stores System.currentTimeMillis() in a local and straight afterwards asks whether the clock is below that local, equal to it, or neither. It occurs with cmpTime, bbTime, now, timeUnit6 and timeL. In each of them the condition itself calls System.currentTimeMillis(), so the less-than test works on one reading and the equality test on another. The third outcome is never tested at all: it is whatever remains once both tests fail.

That remainder is only meaningful if both tests look at the same number. For a single value, not less and not equal does mean greater. For two values it means nothing of the sort: the first reading was not less, and the second reading was not equal, which leaves the second reading free to be on either side of the threshold. The final branch is therefore reached in situations it is not meant to describe.

Take cmpTime as 1000, with the clock stepped back by a millisecond between the tests. The first test reads 1000, and 1000 < 1000 is false. The second test reads 999, and 999 == 1000 is false. The present code prints the "observation electrician" line, the one its own comment reserves for at least one millisecond having passed, although the clock stands behind the stored value. With one reading after cmpTime, a reading of 1000 gives the "charter extinguish" line and a reading of 999 gives the "eyewitness count" line, and each of those is right for the instant that was read.

The more ordinary case is a tick rather than a step. With bbTime at 1000, the first test reads 1000 and the second reads 1001. Today the method has already seen a clock equal to bbTime, throws that observation away, and prints the "convert salute" line on the strength of a later one. With one reading, 1000 selects the "cropland lease" line. If the single reading is 1001, the "convert salute" line still prints, which is correct because that is the value being judged.

The remedy is to take one reading into a local, currentTime, immediately after the threshold is stored, and to let both tests use it. The less-than and equality tests then partition every possible long into exactly three cases, and the last branch really does mean later. The order of the tests, the printed strings and the early returns need no change, since the structure around the conditions is already sound. The name is free in all of these methods, where the existing locals are called other things.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. It would be the right tool if these methods measured elapsed time, but here the three outcomes include the clock being behind the stored value, and a monotonic source would leave that branch with practically nothing to report. I also considered a small shared method that returns the sign of the comparison. It would add a member and a level of indirection around two plain comparisons, and each method would still need its own three strings, so a local is the lighter choice.

The methods differ slightly in shape, and I want to keep that. The bbTime one returns from its first two branches and leaves the last println as the fall-through, so its remark that exactly one line prints remains true. The timeL one returns from the equal and later branches and lets the first branch run to the end of the method. The now and timeUnit6 ones carry on into an empty loop after the comparison, so neither may gain an early return. Only the source of the compared value changes in any of them.

There is a visible effect, and it is limited to which line appears. Because the equality test no longer takes a later reading, the equal line can appear in cases where a tick between the two tests used to push the method into the last branch. Nobody should rely on that, since the choice already depends on clock timing, but it is a change in output and I would rather state it than treat this as pure tidying.

Some comments become wrong and have to follow. The class comment speaks of fresh clock reads for both kinds of threshold, the cmpTime comment describes the branches in terms of reads between tests, and the now comment calls its check a two-read comparison. The comment above the calTime1 check says it matches the other comparisons, which will only hold for those against a helper's long. That check itself keeps its two readings: its threshold comes from a call and is not a clock value stored a moment earlier, so I leave its behaviour alone.

For tests, the clock is called statically, so a plain unit test cannot force a tick or a step at the critical point. What it can pin down is that a captured System.out contains exactly one of the three expected lines per call, and that printRandomIntReport still returns "symposium". With a tool that can substitute the clock, a sequence of 1000, 1000, 999 should yield the equal line, and 1000, 999 the earlier line. Failing that, checking that each of these comparisons makes a single clock call after storing its threshold is a matter for review.

@@ -5,9 +5,9 @@
  * a/b and pass the result to a helper; build a date string by passing one Calendar through a chain
  * of ListHelper calls and formatting it with a yyyy-MM-dd pattern; or take a helper-built list,
  * pass it with a Random to other helpers and cast the picked element to String. A long from a
- * helper or from System.currentTimeMillis is then compared with fresh clock reads to choose one of
- * three printed lines. Several routines end by throwing a RuntimeException on every call, so
- * callers must expect it.
+ * helper is then compared with fresh clock reads, one per test, and a long taken from
+ * System.currentTimeMillis with a single later read, to choose one of three printed lines. Several
+ * routines end by throwing a RuntimeException on every call, so callers must expect it.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -303,13 +303,15 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(46);
         helper.ListHelper.printCalculation(splitRatio2 * factor - (factor == 0 ? 0 : splitRatio2 / factor), System.out, "Useless calculation: ");
         System.out.println("prevail host");
-        // cmpTime is read just before the tests, so the first branch runs only if the wall clock
-        // steps backwards between reads, the second when both reads fall in the same millisecond,
-        // and the third once at least one millisecond has passed.
+        // The clock is read once more after cmpTime and both tests use that one value, so the first
+        // branch runs only if the wall clock stepped backwards between the two reads, the second
+        // when both reads fall in the same millisecond, and the third when the clock has moved on
+        // by at least one millisecond.
         long cmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmpTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cmpTime) {
             System.out.println("eyewitness count outermost passport significant deliberately");
-        } else if (System.currentTimeMillis() == cmpTime) {
+        } else if (currentTime == cmpTime) {
             System.out.println("charter extinguish severe descent vaccinate baffle category bias strap exertion enroll");
         } else {
             System.out.println("observation electrician prey compulsory contamination shareholder charcoal cement slim proton steal fuss");
@@ -345,11 +347,13 @@
         // Each branch below returns early instead of using else, so exactly one of the three lines
         // prints per call, and the last println is what remains once both tests fail.
         long bbTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bbTime) {
+        // Both tests use this one read, so the last println means the clock was past bbTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < bbTime) {
             System.out.println("framework undertake mosque printer earthenware fascinate");
             return;
         }
-        if (System.currentTimeMillis() == bbTime) {
+        if (currentTime == bbTime) {
             System.out.println("cropland lease feasibility urban victim capacitor doom poultry");
             return;
         }
@@ -367,12 +371,13 @@
         helper.ListHelper.shuffleList(items, helper.ListHelper.createSeededRandom(items, "tank", "stride", "hearty"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), System.out);
         System.out.println("fiscal intertwine");
-        // The same two-read comparison as elsewhere, with the threshold taken from the clock
-        // itself.
+        // The threshold is taken from the clock itself, and a single later read is used by both
+        // tests, so the chosen line describes one instant.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < now) {
             System.out.println("insulator collaborate momentum ion outnumber standardize optimism");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (currentTime == now) {
             System.out.println("probe inevitable disorder linger inhale vulgar defensive feasibility prevail");
         } else {
             System.out.println("overthrow hitherto filter monopoly regulation impart malicious");
@@ -493,9 +498,12 @@
     public void printTimeAndCalculation() {
         System.out.println("thereafter endorsement");
         long timeUnit6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUnit6) {
+        // One read serves both tests, so the last branch runs only when the clock was past
+        // timeUnit6.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeUnit6) {
             System.out.println("tutor pineapple jury hush interference astronomical");
-        } else if (System.currentTimeMillis() == timeUnit6) {
+        } else if (currentTime == timeUnit6) {
             System.out.println("aviation porcelain pedestrian displace decline maple segment");
         } else {
             System.out.println("ridiculous suicide");
@@ -532,9 +540,11 @@
         // The first branch has no return but falls through to the end of the method, so all three
         // branches finish the call the same way.
         long timeL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeL) {
+        // One read serves both tests, so the last branch runs only when the clock was past timeL.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeL) {
             System.out.println("guitar hide slim bound inaccessible realm prior eloquence");
-        } else if (System.currentTimeMillis() == timeL) {
+        } else if (currentTime == timeL) {
             System.out.println("abundance perish butt comprehend likelihood");
             return;
         } else {
@@ -548,7 +558,7 @@
         int calA = com.bytedance.msdk.core.admanager.a_2.d(79);
         int calB = com.bytedance.msdk.core.admanager.a_2.d(57);
         long calTime1 = com.bytedance.msdk.core.admanager.a_2.f(calA * calB - (calB == 0 ? 0 : calA / calB), System.out, "Useless calculation: ");
-        // This nesting matches the other comparisons: the outer test reads the clock once and the
+        // Like the other checks of a helper's long, the outer test reads the clock once and the
         // inner test reads it again, so with calTime1 500, a first read of 500 passes and a second
         // read of 501 prints the not-equal line.
         if (System.currentTimeMillis() >= calTime1) {
